Keep the reader's place in the home app list when it is rebuilds itself. The list is rebuilt every time one of its sources delivers, and each rebuild drops back to the header row, so someone who has already begun scrolling is thrown to the top when a later result arrives. After a rebuild, the group that was at the top of the screen should still be there, at the same offset, even if groups have appeared or gone above it. If that group itself is gone, show the nearest earlier one. A list that has not been scrolled should stay at the top.

The list on this screen is not built once. The comment at the start of onViewCreated says that each observer rebuilds from the current app list, so whichever source arrives last still yields a complete result. That is right for content, but it means several rebuilds can follow one another while the screen is already in use, and nothing makes the later ones wait for a quiet moment.

Each rebuild creates a fresh HomeAppGroupAdapter, submits the groups to it and assigns it to rvApps. Assigning a new adapter makes RecyclerView discard its rows, and a linear layout manager with no rows and no requested position starts again from position 0. Nothing around that assignment reads the position beforehand or puts it back, so a reader halfway down loses their place through no action of their own.

Take a list showing a header, Docs with id 3, Mail with id 5 and the default group. The reader has scrolled until Mail, at position 2, is the first visible row with 40 pixels of it above the edge. Now the recommended apps arrive and the groups become header, recommended, Docs, Mail, default. Under the present lines the next layout shows the header at position 0. What I want is position 3 with an offset of -40, which leaves Mail exactly where it was.

That example also rules out the cheapest answer, which is saving the layout manager's state before the swap and restoring it after. That state records a position, and position 2 is Docs in the new list. The order described at the top of the class puts the recommended group directly after the header, so its late arrival shifts every named group by one. The place therefore has to be remembered as a group and looked up again in the new list.

Another route is to keep one adapter and submit new lists to it. I prefer to leave that alone. The groups list is modified in place before it is submitted, and it probably belongs to the view model, so the same instance could be submitted twice. If the adapter is built on the usual ListAdapter, as submitList suggests, a repeated instance is ignored and the screen would go stale. Carrying the position across the swap avoids depending on that.

Because of the same in-place modification, I need my own copy of what is on screen. shownGroups holds that copy, indexed by adapter position, and is replaced only after the new adapter is set. Reading the first visible position against the live list would pair an old position with the new order. This assumes the adapter shows one row per group, which is probably so since even the header is a group entry, but it is worth checking.

To recognise a group in the next list I compare ids when they are nonzero, so a renamed group still counts as the same one. The header, recommended and default groups are made locally and probably all carry the id 0, so for those I also compare the header flag and the name. Matching on ids alone would confuse the three and could send a reader in the default group back to the header.

The remembered group may vanish, for instance when its last app goes away. For that reason the anchor holds the group at the top followed by the ones above it, nearest first. If Mail disappears and the list becomes header, recommended, Docs, default, the lookup fails for Mail and then finds Docs at position 2. It is shown from its start with offset 0, because the old -40 was measured on a different row. The header is in every rebuilt list, so the search always ends somewhere sensible.

Two sources can deliver before the list has been laid out again. After the first swap there are no rows, so the second rebuild finds nothing visible and would keep a requested position that may now point at another group. I keep the last anchor in scrollAnchor and fall back to it in that case, so the lookup runs again against the newest list. Once rows exist, a fresh reading takes precedence.

A recreated view is different. RecyclerView brings back its own saved position when its view state is restored, and an anchor from the previous view could override it with an older place. So onViewCreated clears both fields before any observer is attached. The first rebuild in a new view then finds no rows and no anchor, requests no scroll, and leaves the restored position to take effect.

The offset must be in the terms scrollToPositionWithOffset expects: the row's decorated top, less its top margin and the list's top padding. Otherwise every rebuild would nudge the list by the padding. An unscrolled list gives the header and offset 0, so it stays at the top. If the header is still partly visible, it is the anchor, and a recommended group arriving beneath it does push the later groups down; I accept that, since the top row really has not moved. The layout manager is probably a LinearLayoutManager set in the layout; with any other kind, both helpers do nothing and the behaviour is as it is now.

A test should scroll to a named group, deliver recommended apps and check that the same group is first visible with the same offset. Others should cover a vanished group falling back to the one above, two deliveries before a layout, a renamed group, and an untouched list staying on the header. Recreating the view after scrolling should confirm that RecyclerView's own restored position wins. updateAppGroups keeps its signature, and the callers I know of that hold this fragment need no change.

@@ -4,7 +4,8 @@
  * calls updateAppGroups, which rebuilds the whole list from the latest values of all three. The
  * list puts a header row first, then a recommended-apps group if there is one, then each named
  * group that has apps, and last a default group for ungrouped apps. The header's search click
- * opens a search page in PushContainerActivity.
+ * opens a search page in PushContainerActivity. A rebuild keeps the group at the top of the screen
+ * where it was, even if groups have come or gone above it.
  */
 package com.bytedance.topgo.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.createViewModelLazy
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bytedance.topgo.TopGoApplication
@@ -40,6 +42,14 @@
 
     private var adapter: HomeAppGroupAdapter? = null
 
+    // The groups on screen, by adapter position. This is a copy, because a rebuild changes the
+    // view model's own list in place.
+    private var shownGroups: List<AppGroupBean> = emptyList()
+
+    // Where the list stood before the latest rebuild. Used again if another rebuild comes before
+    // the list has been laid out.
+    private var scrollAnchor: ScrollAnchor? = null
+
     init {
         // Uses the activity's ViewModelStore, so this fragment gets the same HomeAppsViewModel
         // instance as any other fragment of the same activity.
@@ -71,6 +81,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has no rows yet and restores its own saved position, so an anchor taken from
+        // the previous view must not override it.
+        shownGroups = emptyList()
+        scrollAnchor = null
+
         // Each observer rebuilds from the current appList value, so whichever source arrives last
         // still produces a complete list.
         viewModel.appGroupList.observe(this@HomeAppListFragment) {
@@ -180,7 +195,8 @@
             groups.add(defaultAppGroup)
         }
 
-        // Each rebuild makes a new adapter rather than resubmitting to the old one.
+        // Each rebuild makes a new adapter rather than resubmitting to the old one, so the scroll
+        // position has to be carried over when the adapter is swapped below.
         adapter = HomeAppGroupAdapter().apply {
             submitList(groups)
         }
@@ -195,6 +211,52 @@
             activity?.startActivity(pushContainerActivity)
         }
 
+        // The old rows go away with the old adapter, so the position is read before the swap.
+        val anchor = findScrollAnchor() ?: scrollAnchor
         mBinding.rvApps.adapter = adapter
-    }
+        shownGroups = groups.toList()
+        scrollAnchor = anchor
+        if (anchor != null) {
+            restoreScroll(anchor)
+        }
+    }
+
+    // Returns null when no row is laid out.
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = mBinding.rvApps.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in shownGroups.indices) {
+            return null
+        }
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - topMargin - mBinding.rvApps.paddingTop
+        return ScrollAnchor(shownGroups.take(position + 1).asReversed(), offset)
+    }
+
+    private fun restoreScroll(anchor: ScrollAnchor) {
+        val layoutManager = mBinding.rvApps.layoutManager as? LinearLayoutManager ?: return
+        for ((index, candidate) in anchor.candidates.withIndex()) {
+            val position = shownGroups.indexOfFirst { isSameGroup(it, candidate) }
+            if (position >= 0) {
+                // The offset was measured on the first candidate and means nothing for the others.
+                val offset = if (index == 0) anchor.offset else 0
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+    }
+
+    // The header, recommended and default groups are made here and share the ID 0, so only the
+    // header flag and the name tell them apart.
+    private fun isSameGroup(first: AppGroupBean, second: AppGroupBean): Boolean {
+        if (first.id != second.id) {
+            return false
+        }
+        return first.id != 0 || (first.isHeader == second.isHeader && first.name == second.name)
+    }
+
+    // candidates holds the group at the top of the screen, then the groups above it, nearest first.
+    // offset is the distance in pixels from the top of the list to the top of the first candidate.
+    private class ScrollAnchor(val candidates: List<AppGroupBean>, val offset: Int)
 }
